When showDialogTip cannot show its tip, the failure leaves only a bare stack trace on standard error. Nothing in it says which tip was lost or why. A null context shows up as an unexplained exception. Failures should leave a tagged log entry that carries the tip text.

showDialogTip builds a one-button tip and shows it straight away, all inside one try block. It never checks the context. With a null context, LayoutInflater.from fails at once, and the catch block only calls e.printStackTrace(). The same happens when show() fails, for example because the hosting activity is already finishing. In both cases the user sees nothing. The only trace is an untagged System.err dump. It does not say that showDialogTip was involved or what message was dropped. The login screen routes its error tips through this method, so a lost tip there is exactly what someone debugging would want to find.

I want to keep the contract unchanged: the method still never throws and still returns nothing. I will route its failures through android.util.Log under a class TAG, with the tip text in the message. A null context is a predictable caller mistake rather than an exception. So I check it up front, log a warning and return. The outcome is the same as today (nothing shown, nothing thrown), but the log now explains it instead of pointing to an NPE inside the inflater. Other exceptions go to Log.e with the throwable attached, so the stack trace still appears in logcat, now under a searchable tag. I am leaving the factory methods alone, because they hand null back to their callers, who can react to it.

For example, showDialogTip(null, "密码错误") currently prints a NullPointerException trace and nothing else. Afterwards it logs the warning "showDialogTip: context is null, tip not shown: 密码错误" and returns. If show() throws on a finishing activity, the error entry reads "showDialogTip failed for tip: …" followed by the exception. The method comment claims there is no null check and that exceptions are printed, so it has to be corrected.

A test should pin down that a null context neither throws nor shows a dialog. It should also check that a valid context still shows the tip with the "知道了" button that dismisses it.

@@ -28,11 +28,15 @@
 
 import java.util.List;
 
+import android.util.Log;
+
 /**
  * dialog类
  */
 
 public class ViewUtilsDialog {
+
+    private static final String TAG = "ViewUtilsDialog";
 
     /**
      * One-button notice: the button shows CancelText, and a tap dismisses first, then calls
@@ -281,9 +285,13 @@
     public static void showDialogTip(@Nullable
                                              Context context, String tipString) {
         // Builds and shows at once a one-button tip on the same layout as createIknowDialog, with
-        // a fixed button label and tipString as the message; the button only dismisses. Unlike the
-        // factories, it does not check context for null. Any exception while building or showing
-        // is caught and printed instead of reaching the caller.
+        // a fixed button label and tipString as the message; the button only dismisses. A null
+        // context is logged as a warning and nothing is shown. Any exception while building or
+        // showing is logged with the tip text instead of reaching the caller.
+        if (context == null) {
+            Log.w(TAG, "showDialogTip: context is null, tip not shown: " + tipString);
+            return;
+        }
         try {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_bean_view ,null);
             TextView titleView=(TextView) view.findViewById(R.id.titleDialogView);
@@ -302,7 +310,7 @@
             dialog.setContentView(view);
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showDialogTip failed for tip: " + tipString, e);
         }
 
     }
